The forward data flow analysis stops quietly once it reaches its iteration limit. Whatever facts it holds at that moment are reported as if they were the fixpoint. Nothing tells the caller that the result is incomplete.

Analyses whose fact sets can keep growing around a loop also have no way to force the worklist to settle. For those, hitting the limit is the normal outcome rather than a rare one.

Wanted:
- Callers can ask whether the last run reached a real fixpoint.
- Subclasses can optionally coarsen a block's facts after repeated visits, so growing analyses still terminate.

Existing analyses must keep giving the same results.

Today `computeBlockFacts` seeds every block with `getBottom()` and starts the worklist at the entry block. On each poll it rebuilds the block's entry facts by merging the exit facts of its predecessors into either `getInitialFacts()` or bottom. It stores those entry facts and runs `transfer`. Only if the exit facts changed does it queue the successors. The loop condition is `!worklist.isEmpty() && iterations++ < MAX_ITERATIONS`, so after at most 10000 polls the loop ends whether or not the worklist is empty. The method then returns `entryFacts` exactly as it does after a genuine fixpoint.

Two problems follow from that. First, an analysis that runs out of iterations is indistinguishable from one that converged. Second, nothing in the framework helps an analysis converge when its lattice has no finite height in practice. Consider a transfer that produces a fresh fact per pass around a loop. The path-sensitive analysis, whose facts carry path information, is probably the most exposed to this. Such a transfer just grows until the limit cuts it off.

Take a loop header whose back edge brings in one new fact per pass. The entry facts go {a1}, then {a1, a2}, then {a1, a2, a3}, and so on. Each time the exit facts differ from the stored ones, so the header and its body keep being queued. Under the present lines this repeats until the 10000th poll, and the caller gets a truncated set with no sign of it.

I want two things. The first is a widening step: once a block has been visited more often than a threshold, its freshly merged entry facts are passed through `widen(previous, next)` together with the entry facts stored from the previous visit. The second is a `hasConverged()` query that reports whether the worklist drained before the limit.

Widening belongs on the entry facts and not on the exit facts. The entry facts are what `analyzeBasicBlockFacts` receives, and they are where paths meet, so a loop header gets coarsened at its join. Because the value is widened before it is stored and before `transfer` runs, the following comparison of exit facts sees the coarsened result. The successors stop being queued as soon as widening makes the set stable.

The default `widen` returns `next` unchanged, and that choice is deliberate. Reaching definitions and taint analysis have finite fact sets and never asked for widening. With the identity default, every existing subclass computes exactly the same entry facts, in the same order, as before. Only a subclass that overrides `widen` sees a difference.

I considered two alternatives. One was to throw when the limit is reached. That would turn analyses that currently return partial but usable facts into failures, which changes behaviour callers depend on. The other was to lower `MAX_ITERATIONS` for growing analyses, which only hides the problem sooner. A flag the caller can check keeps the return value and the exceptions as they are.

For the visit count I keep a per-run map from block to number of polls, incremented with `merge(current, 1, Integer::sum)` right after the block leaves the queue. With a threshold of 3, visits one to three merge plainly and the fourth visit onward is widened. For a subclass overriding `widen` to collapse the numbered facts into a single summary fact, the example above plays out like this. The header's fourth visit is widened to {a*}. The next pass yields {a*} again, the exit facts compare equal, and the worklist drains well under the limit, so `hasConverged()` is true. Without an override, the same input still runs to the limit, but `hasConverged()` now says false.

Widening reads `entryFacts.get(current)` as the previous value. That is never null when widening applies, because by the fourth visit the block's entry facts have already been put at least three times. The threshold is exposed through an overridable `getWideningThreshold()` backed by a constant, so an analysis can delay or hasten widening without touching the loop.

The converged flag is set on every run of this method:
- It is true when there is no entry block, since nothing needs computing.
- Otherwise it is `worklist.isEmpty()` once the loop ends. The loop only exits with queued work left when the iteration bound stopped it.

A subclass that replaces `computeBlockFacts` entirely, as the path-sensitive one does, will not update the flag, and I document that. Taint analysis overrides `analyze` but still calls `computeBlockFacts`, so it will report the flag correctly. The method comment needs updating to mention widening and the limit.

A test should pin down three cases:
- An unchanged acyclic analysis reports convergence and the same entry facts as before.
- A loop whose facts grow forever, with the identity `widen`, reports `hasConverged()` false.
- The same loop with a collapsing `widen` settles with the summary fact at the header and reports true.

@@ -18,7 +18,14 @@
 public abstract class ForwardDataFlowAnalysis<F, R extends AnalysisResult<F>> {
     protected static final int MAX_ITERATIONS = 10000;
 
+    /**
+     * How often a block is visited with plain merging before its entry facts are widened.
+     */
+    protected static final int DEFAULT_WIDENING_THRESHOLD = 3;
+
     protected final ControlFlowGraph cfg;
+
+    private boolean converged = true;
 
     protected ForwardDataFlowAnalysis(ControlFlowGraph cfg) {
         this.cfg = cfg;
@@ -32,16 +39,22 @@
 
     /**
      * Runs the worklist to a fixpoint and gives each block's entry facts: the initial facts at
-     * the entry block, and elsewhere the merge of the exit facts of the predecessors.
+     * the entry block, and elsewhere the merge of the exit facts of the predecessors. Once a
+     * block has been visited more often than {@link #getWideningThreshold()}, its new entry facts
+     * are widened against the previous ones so that growing fact sets can still settle. If the
+     * iteration limit stops the worklist first, the facts are incomplete and
+     * {@link #hasConverged()} reports false.
      */
     protected Map<BasicBlock, Set<F>> computeBlockFacts() {
         Map<BasicBlock, Set<F>> entryFacts = new HashMap<>();
         Map<BasicBlock, Set<F>> exitFacts = new HashMap<>();
+        Map<BasicBlock, Integer> visits = new HashMap<>();
         for (BasicBlock block : cfg.getAllBlocks()) {
             entryFacts.put(block, getBottom());
         }
         BasicBlock entryBlock = cfg.getEntryBlock();
         if (entryBlock == null) {
+            converged = true;
             return entryFacts;
         }
         Queue<BasicBlock> worklist = new ArrayDeque<>();
@@ -52,12 +65,16 @@
         while (!worklist.isEmpty() && iterations++ < MAX_ITERATIONS) {
             BasicBlock current = worklist.poll();
             queued.remove(current);
+            int visitCount = visits.merge(current, 1, Integer::sum);
             Set<F> in = current == entryBlock ? getInitialFacts() : getBottom();
             for (ControlFlowEdge edge : cfg.getIncomingEdges(current)) {
                 Set<F> predecessorExit = exitFacts.get(edge.getSource());
                 if (predecessorExit != null) {
                     in = merge(in, predecessorExit);
                 }
+            }
+            if (visitCount > getWideningThreshold()) {
+                in = widen(entryFacts.get(current), in);
             }
             entryFacts.put(current, in);
             Set<F> out = transfer(current, in);
@@ -70,6 +87,7 @@
                 }
             }
         }
+        converged = worklist.isEmpty();
         return entryFacts;
     }
 
@@ -87,4 +105,28 @@
     protected Set<F> getBottom() {
         return new HashSet<>();
     }
+
+    /**
+     * Widens the entry facts of a block that keeps being revisited: gets the entry facts of its
+     * previous visit and the newly merged ones, and gives facts at least as large as both. The
+     * default keeps the merged facts as they are, which is enough for finite fact sets.
+     */
+    protected Set<F> widen(Set<F> previous, Set<F> next) {
+        return next;
+    }
+
+    /**
+     * How many visits a block gets with plain merging before its entry facts are widened.
+     */
+    protected int getWideningThreshold() {
+        return DEFAULT_WIDENING_THRESHOLD;
+    }
+
+    /**
+     * Whether the last run of the worklist in {@link #computeBlockFacts()} reached a fixpoint
+     * before the iteration limit. Subclasses that replace that method do not update this.
+     */
+    public boolean hasConverged() {
+        return converged;
+    }
 }
